When one of these account-endpoint tests fails, the report gives almost nothing to go on. A wrong sync URL shows only the two strings. A refused sign-in surfaces as a NullPointerException deep in the conversion. A bare `assertTrue` or `assertFalse` fails with no message at all. The HTTP status and raw JSON the server sent are discarded.

Failures should say which check broke and what the server actually answered. That way a broken backend answer can be told apart from a conversion bug. The refresh-token leak check should say where the token leaked without printing the token itself.

Today the `post` helper reads the response body as a string and returns it. The `Response` object is closed straight after, so its status code never reaches the tests. Every test then feeds the string into `JSONModel.fromJson` and runs assertions that carry no message.

When the server answers something unexpected, the failure that JUnit prints is far from the cause. A missing session in the sign-in answer makes `RespModelToModel.getLogin` or `login.getSession().getRefreshToken()` probably throw a NullPointerException. A refused duplicate signup that the server answers differently fails `assertTrue(... .contains("USER_ALREAY_EXISTS"))` with a bare AssertionError and a null message.

The diagnostics I want are about this file's own job. It turns a server exchange into converted models, so the useful context for any failure is the exchange itself: method, path, HTTP status and body. I will keep that as a field, `lastExchange`, set inside `post` right after the body is read. Its text looks like "POST /auth/v0/user/signin -> HTTP " plus the code, ": " and the body. It starts as "no request made yet", so a message never shows null.

Each assertion then gets a short label for what it checks, followed by `lastExchange`. `post` still returns exactly the body it returns now, so no test changes behaviour.

I considered writing the exchanges to `android.util.Log` instead. That is the wrong place here. The sign-in body contains the refresh token, and the first test asserts that nothing captured by `ShadowLog` contains it. Logging bodies would make the test fail on its own diagnostics. Printing to standard output would add noise on every green run. Putting the context into the assertion messages shows it only when something breaks, which is what a failure report needs.

There is an ordering trap. The duplicate-signup check currently calls `post` inside the `assertTrue` argument list. Java evaluates the message argument before the condition, so a message built from `lastExchange` there would describe the previous request. The same holds for the reused-token check, where `post` sits inside `assertNull`.

I therefore pull both calls out into locals, `reused` and `duplicate`, before asserting. The checks themselves are unchanged: the second OAuth answer must still have a null session, and the second signup body must still contain the error string. Elsewhere the order already works, because each `post` runs on an earlier line than the assertions that describe it.

Where a null would turn into a NullPointerException, I add explicit `assertNotNull` checks first. These cover the parsed `login` and its session, the parsed `status` and its user profile, the parsed redirect answer, the first OAuth login and the signup answer. They only sharpen the tests: each of those values is already dereferenced unconditionally right after, so a null already fails the test today, just less readably.

The refresh-token check needs different handling. Today it is `noneMatch` over the log entries. I rewrite it to collect the tags of the entries whose message contains the token. The assertion requires that list to be empty and reports the tags if it is not. The condition is the same: some entry's message contains the token exactly when the filtered list is non-empty. The message names where the leak happened, never the token. This needs `java.util.List` and `java.util.stream.Collectors`, and `assertNotNull` joins the static imports.

Here is how an example failure reads. Suppose the sign-in endpoint answered with a body that has no session. Today the test dies with a NullPointerException raised from the conversion or from `getRefreshToken()`. Under the new lines it fails at "sign-in answer has no session; POST /auth/v0/user/signin -> HTTP", followed by the code and the body the server returned.

A second case: the server accepts the second signup for luca@example.com. Today that gives an AssertionError with no text. Afterwards it reads "second signup was not refused as an existing user; POST /auth/v0/user/signup -> HTTP", then the code and the answer it actually gave.

For `assertEquals` and `assertArrayEquals`, I use the overloads that take a leading message. These are the same overload families as the current calls, so the interval comparison against 28800 resolves as it does now. The comments that describe the token check and the reused OAuth token need small updates so they stay true. The `post` Javadoc gains a sentence about recording the exchange.

To confirm nothing is loosened, each existing check must still fail under exactly the inputs it fails under today. Only its message is richer, and the new null checks fail where the old code would have thrown anyway.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -45,6 +48,9 @@
 public class RespModelToModelTest {
 
     private BackendServer server;
+
+    /** The last request made through post, with its HTTP status and raw answer, for failure messages. */
+    private String lastExchange = "no request made yet";
 
     @Before
     public void startServer() throws IOException {
@@ -60,26 +66,36 @@
     public void signinAnswerBecomesTheUsersSigninAndStatus() throws IOException {
         String body = post("/auth/v0/user/signin", "{\"username\":\"mario.rossi@example.com\",\"password\":\"Password1\"}", null);
         GOALRespLogin login = JSONModel.fromJson(body, GOALRespLogin.class);
+        // Failure messages carry the last request's HTTP status and raw answer, so a broken server
+        // answer shows up as such rather than as a bare mismatch or a NullPointerException.
+        assertNotNull("sign-in answer could not be read; " + lastExchange, login);
+        assertNotNull("sign-in answer has no session; " + lastExchange, login.getSession());
         // The base URL passed here becomes the session's sync URL, as the assertion further down
         // shows.
         Signin signin = RespModelToModel.getLogin(server.getBaseUrl(), login);
 
-        assertEquals("mario.rossi@example.com", signin.getUserProfile().getUserName());
-        assertArrayEquals(new String[]{"users"}, signin.getUserProfile().getGroups());
-        assertEquals(server.getBaseUrl(), signin.getLoginSession().getSyncUrl());
-        assertEquals("dev", signin.getLoginSession().getSyncArea());
+        assertEquals("user name; " + lastExchange, "mario.rossi@example.com", signin.getUserProfile().getUserName());
+        assertArrayEquals("groups; " + lastExchange, new String[]{"users"}, signin.getUserProfile().getGroups());
+        assertEquals("sync URL; " + lastExchange, server.getBaseUrl(), signin.getLoginSession().getSyncUrl());
+        assertEquals("sync area; " + lastExchange, "dev", signin.getLoginSession().getSyncArea());
         // The session expiration is read as an interval of 28800 seconds, which is eight hours.
-        assertEquals(28800, signin.getLoginExtraData().getSessionExpiration().getIntervalSec());
+        assertEquals("session expiration; " + lastExchange, 28800, signin.getLoginExtraData().getSessionExpiration().getIntervalSec());
         // ShadowLog captures android.util.Log output; no message logged so far may contain the
-        // refresh token from the sign-in answer.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(login.getSession().getRefreshToken())));
+        // refresh token from the sign-in answer. A failure names only the tags of the offending
+        // entries, so the token itself stays out of the failure message.
+        String refreshToken = login.getSession().getRefreshToken();
+        List<String> leakingTags = ShadowLog.getLogs().stream().filter(l -> l.msg.contains(refreshToken))
+                .map(l -> l.tag).collect(Collectors.toList());
+        assertTrue("refresh token logged under tags " + leakingTags, leakingTags.isEmpty());
 
         // The status endpoint takes the access token from the sign-in answer's session as a bearer
         // header.
         RespUserStatus status = JSONModel.fromJson(post("/mdc/v0/syncserver/user/status", "{}", login.getSession().getAccessToken()), RespUserStatus.class);
-        assertEquals("Mario Rossi", status.getUserProfile().getDescrizione());
-        assertEquals("mario.rossi@example.com", status.getUserProfile().getVerifiedEmail());
-        assertFalse(RespModelToModel.getUserStatus(status).getPasswordExpired());
+        assertNotNull("status answer could not be read; " + lastExchange, status);
+        assertNotNull("status answer has no user profile; " + lastExchange, status.getUserProfile());
+        assertEquals("description; " + lastExchange, "Mario Rossi", status.getUserProfile().getDescrizione());
+        assertEquals("verified email; " + lastExchange, "mario.rossi@example.com", status.getUserProfile().getVerifiedEmail());
+        assertFalse("password expired; " + lastExchange, RespModelToModel.getUserStatus(status).getPasswordExpired());
     }
 
     @Test
@@ -87,39 +103,48 @@
         // Exchanging the activation token yields the auth provider and ID token used below, plus
         // the server URL and area checked next.
         RespRedirectActivation redirect = JSONModel.fromJson(post("/redirect/token", "{\"activationToken\":\"ACT-1001\"}", null), RespRedirectActivation.class);
+        assertNotNull("activation answer could not be read; " + lastExchange, redirect);
         RedirectActivation activation = RespModelToModel.getRedirectActivationToken(redirect);
-        assertEquals(server.getBaseUrl(), activation.getServerUrl());
-        assertEquals("dev", activation.getServerArea());
+        assertEquals("activation server URL; " + lastExchange, server.getBaseUrl(), activation.getServerUrl());
+        assertEquals("activation server area; " + lastExchange, "dev", activation.getServerArea());
 
         // The activation's one-time token signs the device in once.
         String oauth = "{\"authProvider\":\"" + redirect.getAuthProvider() + "\",\"authIdToken\":\"" + redirect.getAuthIdToken() + "\"}";
         // The OAuth body is built by string concatenation, so the provider and ID token values are
         // placed into it unescaped.
-        Signin signin = RespModelToModel.getLogin(server.getBaseUrl(), JSONModel.fromJson(post("/auth/v0/user/signin/oauth", oauth, null), GOALRespLogin.class));
-        assertEquals("mario.rossi@example.com", signin.getUserProfile().getUserName());
+        GOALRespLogin oauthLogin = JSONModel.fromJson(post("/auth/v0/user/signin/oauth", oauth, null), GOALRespLogin.class);
+        assertNotNull("OAuth sign-in answer has no session; " + lastExchange, oauthLogin.getSession());
+        Signin signin = RespModelToModel.getLogin(server.getBaseUrl(), oauthLogin);
+        assertEquals("OAuth user name; " + lastExchange, "mario.rossi@example.com", signin.getUserProfile().getUserName());
         // Posting the same token again gives an answer without a session, because the token has
-        // already been used.
-        assertNull(JSONModel.fromJson(post("/auth/v0/user/signin/oauth", oauth, null), GOALRespLogin.class).getSession());
+        // already been used. The answer is read before asserting so the message describes it.
+        GOALRespLogin reused = JSONModel.fromJson(post("/auth/v0/user/signin/oauth", oauth, null), GOALRespLogin.class);
+        assertNull("reused OAuth token still signed in; " + lastExchange, reused.getSession());
 
-        Signup signup = RespModelToModel.getSignup(JSONModel.fromJson(post("/auth/v0/user/signup",
-                "{\"username\":\"luca@example.com\",\"password\":\"Password9\",\"name\":\"Luca\"}", null), RespSignup.class));
+        RespSignup signupAnswer = JSONModel.fromJson(post("/auth/v0/user/signup",
+                "{\"username\":\"luca@example.com\",\"password\":\"Password9\",\"name\":\"Luca\"}", null), RespSignup.class);
+        assertNotNull("signup answer could not be read; " + lastExchange, signupAnswer);
+        Signup signup = RespModelToModel.getSignup(signupAnswer);
         // For this new account the server reports that no verification code was sent.
-        assertFalse(signup.isVerificationCodeSent());
+        assertFalse("verification code sent; " + lastExchange, signup.isVerificationCodeSent());
         // Signing up again with the same username returns the error code string the server sends
         // for an existing user.
-        assertTrue(post("/auth/v0/user/signup", "{\"username\":\"luca@example.com\",\"password\":\"Password9\"}", null).contains("USER_ALREAY_EXISTS"));
+        String duplicate = post("/auth/v0/user/signup", "{\"username\":\"luca@example.com\",\"password\":\"Password9\"}", null);
+        assertTrue("second signup was not refused as an existing user; " + lastExchange, duplicate.contains("USER_ALREAY_EXISTS"));
     }
 
     /**
      * The access token is optional; when it is null the request goes without an Authorization
-     * header.
+     * header. Each call records the path, HTTP status and raw answer for failure messages.
      */
     private String post(String path, String json, String accessToken) throws IOException {
         Request.Builder request = new Request.Builder().url(server.getBaseUrl() + path)
                 .post(RequestBody.create(json, MediaType.parse("application/json")));
         if (accessToken != null) request.header("Authorization", "Bearer " + accessToken);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            lastExchange = "POST " + path + " -> HTTP " + response.code() + ": " + body;
+            return body;
         }
     }
 }
